In full screen, the owner's video is chosen only at the moment full screen is entered. If the room data is refreshed afterwards, the owner camera keeps showing the previous owner's video, or stays empty when the owner was not known yet. The video should follow the refreshed owner for as long as full screen is on, and disappear when there is no video for that owner. Outside full screen, a refresh must not take the video. Moving the video must also leave other views in its old parent alone, and a non-numeric owner id should give an empty camera instead of a crash.

The video shown in the owner camera is decided in exactly one place today, which is the `isFullScreen` branch of `switchFullScreen`. That branch empties the camera container, asks the owner `UserCameraView` for its user, looks up a video view in `AGUtils` and adds it to the container. `refreshUI` fills the owner view and the four seats, but it never looks at the container. The owner's user data and the owner's video can therefore drift apart.

Take an owner with id "5678" who is not the local user. Entering full screen calls `getVideoView(5678)` and puts the result in the container. Now the room data changes, the owner becomes "9012", and `refreshUI` runs. The owner view is given the new user, while the container still holds the view for 5678. With the new code, the same refresh ends by looking up `getVideoView(9012)`, emptying the container and adding that view.

The second case is one of ordering. If `switchFullScreen(true)` runs before the owner view has a user, `getUser()` is null, `videoView` stays null and the container is left empty. A later `refreshUI` supplies the owner, but nothing places the video until full screen is entered again. Under the new code, the refresh finds the id and fills the container. I know that `LivePlayView` hands this view the activity's user data through `setUserData`, so the data arrives separately from the full-screen switch and I do not want the result to depend on which comes first.

The remedy is to make placing the owner's video an operation of its own, `showOwnerVideo`, which both entry points use. `switchFullScreen` calls it after emptying the container, and `refreshUI` calls it as its last step. I prefer this to asking callers to invoke `switchFullScreen(true)` again after each refresh. That would put the burden on every caller, and it would also detach and re-add the video on every refresh, even when the owner is the same.

`refreshUI` may only do this while full screen is on. An Android view has a single parent, so outside full screen the same video view probably sits in the ordinary room layout, and an unconditional lookup would pull it out of there. I therefore keep the last value passed to `switchFullScreen` in a private field, `isInFullScreen`. The owner camera has a flag of its own that is set in the same method, but I only see it being written here. Before relying on it, I would have to check that `UserCameraView` never changes it itself.

Leaving full screen keeps its present meaning. The branch that touches the container is skipped, so whatever is in the container stays there until another view claims it. The only addition is that `isInFullScreen` becomes false, so a refresh that arrives after leaving does not move any video view.

Refreshes can be frequent, so the case where nothing has changed matters. If the view returned by the lookup already has the container as its parent, `showOwnerVideo` returns without touching it. Detaching and re-adding a video view probably causes a visible flicker, depending on the surface inside it. Entering full screen still empties the container first, so the early return cannot apply there and the view is added afresh, just as it is today.

The case with no video needs a decision too. When the owner has no id, or when `AGUtils` returns null, entering full screen today ends with an empty container. I give a refresh the same result, so an owner who disappears does not leave the last picture behind. Keeping the old view in that situation would preserve exactly the mismatch I want to fix.

Detaching the video from its old parent has a related fault. The present code casts `videoView.parent` to `ViewGroup` and calls `removeAllViews()` on it, although only one child has to go. If the parent holds the video for "5678" and a label beside it, both disappear. Calling `removeView(videoView)` on the parent removes the video alone and still satisfies the single-parent rule. This matters more once a refresh can also move a video, because the loss could then happen at more moments than the switch itself.

Whether some other layout relies on being emptied completely still has to be checked. I consider it unlikely, because clearing someone else's container as a side effect of entering full screen is a poor thing to depend on. Where the video is the only child, both calls leave the parent in the same state.

The id conversion needs care for a similar reason. `toInt()` throws a `NumberFormatException` for an id such as "guest1", and today that can happen only when full screen is entered. If I reused the conversion as it stands, every refresh in full screen could throw as well. With `toIntOrNull()`, such an id simply yields no video view and the container ends up empty. An id like "5678" converts to the same number as before.

The rule for the local user stays as it is. When the owner's id equals the "uid" held by `LoginManager`, the lookup uses 0, and any other owner is looked up by numeric id. I move this choice into `findOwnerVideoView`, so that finding the view and attaching it are separate steps, each with a single reason to change. The owner is still read through `getUser()`, as it is now. This relies on `updateUser` having stored the new user by the time `refreshUI` reaches its end, which is probably so but should be confirmed in `UserCameraView`.

I place the call at the end of `refreshUI`, after the last seat has been updated, so the owner view already has its new user when the lookup runs. The comments have to follow as well. The file header credits only `switchFullScreen` with moving video, and the comment on `refreshUI` mentions only the owner view and the seats. Both would be incomplete once a refresh can change the container.

A test should enter full screen with owner "5678", refresh with "9012", and expect the container to hold only the view for 9012. It should also enter before any owner is set and expect the first refresh to supply the video. A refresh with an unchanged owner should keep the same child attached, and a refresh after `switchFullScreen(false)` should leave the video with its current parent. Two smaller checks complete the set: a sibling in the old parent survives the move, and the id "guest1" produces an empty container without an exception.

@@ -3,8 +3,9 @@
  * taps on those seats. The caller stores room data with setUserData and then calls refreshUI,
  * which pushes the owner and the first four seat entries into the child views. A tap on a seat
  * goes to onMicViewClick. There, the local uid from LoginManager is compared with the owner uid
- * and with the seat's occupant to choose a dialog. switchFullScreen moves the video views kept by
- * AGUtils into the owner camera's container.
+ * and with the seat's occupant to choose a dialog. switchFullScreen moves the owner's video view,
+ * kept by AGUtils, into the owner camera's container. While full screen is on, refreshUI checks
+ * that container again, so that the video follows the owner who is shown.
  */
 package com.telbemex.kotlin.ui.widget
 
@@ -32,6 +33,13 @@
      * runs; micUserBeans needs at least four entries, indexed 0 to 3.
      */
     var mUserData: OpenUserData? = null
+
+    /**
+     * The last value passed to switchFullScreen. refreshUI touches the owner's video only while
+     * this is true; outside full screen the video view may be in use by another layout, and
+     * looking it up here would take it away from there.
+     */
+    private var isInFullScreen = false
 
     constructor(context: Context) : super(context) {
         // Calls onFinishInflate itself so that a view built in code still inflates its layout and
@@ -180,7 +188,8 @@
 
     /**
      * Fills the owner view and all four seats; needs mUserData set with at least four
-     * micUserBeans.
+     * micUserBeans. While full screen is on, the video in the owner camera's container is matched
+     * to the refreshed owner as well.
      */
     override fun refreshUI() {
         findViewById<UserCameraView>(R.id.owner_camera_view)
@@ -193,40 +202,65 @@
             .updateUser(mUserData!!.micUserBeans[2])
         findViewById<RoundUserMicView>(R.id.four_mic_view)
             .updateUser(mUserData!!.micUserBeans[3])
+        // The owner may have changed, or may have become known only now, since full screen was
+        // entered.
+        if (isInFullScreen) {
+            showOwnerVideo()
+        }
     }
 
     override fun switchFullScreen(isFullScreen: Boolean) {
-        // The flag is always updated; the video view is moved only when entering full screen, and
-        // leaving it leaves the container as it is.
+        // Both flags are always updated. The video view is moved only when entering full screen;
+        // leaving it leaves the container as it is, and later refreshes no longer move the video.
+        isInFullScreen = isFullScreen
         findViewById<UserCameraView>(R.id.owner_camera_view).isFullScreen = isFullScreen
         if (isFullScreen) {
             // Empties the container first so that only the newly picked video view ends up in it.
             findViewById<UserCameraView>(R.id.owner_camera_view).getCameraContainer().removeAllViews()
-            var videoView: RelativeLayout? = null
-            if (findViewById<UserCameraView>(R.id.owner_camera_view).getUser() != null &&
-                !findViewById<UserCameraView>(R.id.owner_camera_view).getUser()!!.userId.isNullOrEmpty()
-            ) {
-                if (findViewById<UserCameraView>(R.id.owner_camera_view).getUser()!!.userId == LoginManager.userInfo
-                        .get("uid")
-                ) {
-                    // The local user's own video is looked up under 0; anyone else is looked up by
-                    // numeric uid, so an owner id of "5678" gives getVideoView(5678). A
-                    // non-numeric id makes toInt throw.
-                    videoView = AGUtils.getInstance().getVideoView(0)
-                } else {
-                    videoView = AGUtils.getInstance().getVideoView(
-                        findViewById<UserCameraView>(R.id.owner_camera_view).getUser()!!.userId!!.toInt()
-                    )
-                }
-            }
-            // Removes every child of the video view's current parent so it can be added here,
-            // since a view can have only one parent; a null result leaves the container empty.
-            if (videoView != null) {
-                (videoView.parent as? ViewGroup)?.removeAllViews()
-                findViewById<UserCameraView>(R.id.owner_camera_view).getCameraContainer().addView(
-                    videoView
-                )
-            }
-        }
+            showOwnerVideo()
+        }
+    }
+
+    /**
+     * Makes the owner camera's container show the video of the owner it currently has. The
+     * container ends up empty when there is no video view for that owner. Call it only while full
+     * screen is on, because it takes the video view away from its current parent.
+     */
+    private fun showOwnerVideo() {
+        val container = findViewById<UserCameraView>(R.id.owner_camera_view).getCameraContainer()
+        val videoView = findOwnerVideoView()
+        if (videoView == null) {
+            // Without this, the video of a previous owner would stay on screen.
+            container.removeAllViews()
+            return
+        }
+        // A refresh that keeps the owner must not detach and re-add a running video.
+        if (videoView.parent === container) {
+            return
+        }
+        container.removeAllViews()
+        // A view can have only one parent, so the video view leaves its current one first. Other
+        // children of that parent stay where they are.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        container.addView(videoView)
+    }
+
+    /**
+     * Looks up the video view of the user set on the owner camera. Returns null when there is no
+     * owner, when the owner's id is not a number, or when AGUtils has no view for it.
+     */
+    private fun findOwnerVideoView(): RelativeLayout? {
+        val ownerUid = findViewById<UserCameraView>(R.id.owner_camera_view).getUser()?.userId
+        if (ownerUid == null || ownerUid.isEmpty()) {
+            return null
+        }
+        // The local user's own video is looked up under 0; anyone else is looked up by numeric
+        // uid, so an owner id of "5678" gives getVideoView(5678).
+        if (ownerUid == LoginManager.userInfo.get("uid")) {
+            return AGUtils.getInstance().getVideoView(0)
+        }
+        // This also runs on every refresh in full screen, so a non-numeric id must not throw.
+        val videoUid = ownerUid.toIntOrNull() ?: return null
+        return AGUtils.getInstance().getVideoView(videoUid)
     }
 }
